The stuck header is supposed to be pushed back by the next header that reaches it. Today the search for that header takes the first qualifying child in child order and then stops. If that child lies behind the stuck item, nothing is pushed. The real next header, further down, is never looked at, so the stuck header is drawn over it.

The push should come from whichever qualifying item lies nearest after the stuck header's start, wherever it falls in child order. Headers behind the stuck one should be ignored instead of ending the search.

The stuck header is placed by initHeaderBounds. When sticky is true, it pins the rectangle to the start edge, plus padding when the layout manager clips to padding, plus the header's own leading margin. It then hands the rectangle to pushOutByNextHeader. That method walks recyclerView's children from index 0 upward and skips four kinds of child: the stuck item itself, children with no adapter position, children whose header id equals the stuck id, and children that do not start a header by hasNewHeader.

The first child that survives those filters is the only one ever examined. The method fetches that child's header from headerProvider, refills margins and computes the overlap. It offsets the bounds only if the overlap is positive and the child's leading edge lies after the stuck header's leading edge. Then it returns either way. The comments say so plainly: only the first child in child order is measured, and a header behind the stuck one never moves it.

Put together, those two rules break the push. A child that starts a different group and sits before the stuck item satisfies every filter, so it becomes the first candidate. It then fails the "lies after" test, and the method returns without pushing. Any later child that really starts the next group never gets looked at.

Whether such a child is attached depends on the layout. It probably happens when the layout manager keeps views beyond the start edge, for extra layout space or while clipToPadding is off and items sit in the padding. It also can only happen if that earlier item starts a group of its own. That is enough: a one-item group just above the stuck item is a realistic case.

A small example shows the effect. Take a vertical list, no padding clip, zero margins, and stuck bounds from top 0 to bottom 40. Child 0 sits at top -60 and starts a one-item group. The stuck item straddles 0. A further child at top 60 starts the next group, and its header is 50 high.

Under the present lines, child 0 is the first candidate. Its overlap is 40 − (−60 − 50) = 150, which is positive, but −60 is not greater than 0, so nothing moves and the method returns. The stuck header stays at 0..40, while the next group's header is drawn from 10 to 60, so the two overlap by 30 pixels.

Under the new lines, child 0 is skipped because its leading edge is at or before the stuck header's start. The child at 60 is chosen, the overlap is 40 − (60 − 50) = 30, and the bounds move to −30..10. The stuck header now ends exactly where the next header begins.

The fix is to collect rather than stop. I keep the existing filters as they are. I move the "lies after the stuck header's start" comparison into the loop as a filter, so a header behind the stuck one is passed over instead of ending the search. Among the children that remain, I keep the one whose leading edge is smallest. That is the nearest following group start by geometry, not by child order.

Only after the loop do I ask headerProvider for that one header, refill margins, compute the overlap exactly as before, and offset when it is positive. Once the loop has done its filtering, the positional check next to the offset is redundant, so the offset depends on the overlap alone. Ties in leading edge keep the earlier child in child order, because the comparison is strict.

One alternative the code suggests is to measure every candidate's header and take the one whose header begins earliest. That would call headerProvider.getHeader for each candidate. Fetching a header can mean creating or binding a view, so that is a cost per stuck header per frame. The old code fetched at most one header per call, and choosing by item edge keeps it at one.

Headers of very different sizes could, in principle, make a farther item's header start before a nearer one's. But the farther item lies after the nearer item and the nearer item's own header, so in practice the nearest item's header is the one that meets the stuck header first. Another option is to keep child order and merely stop returning early. That would take the first qualifying child after the stuck header in child order, which is still not necessarily the nearest, so I prefer the explicit minimum.

A small private helper gives the leading edge, getTop when vertical and getLeft otherwise, so the choice and the comparison read the same in both orientations. The overlap formula, the margin handling and the shared margins rectangle behave as before. The rectangle still holds the margins of the header measured last, now the chosen one whenever a candidate is found. One side effect disappears: a header behind the stuck one is no longer fetched and measured just to be thrown away.

The file's opening comment and the class comment describe the push only loosely, so I extend them to say that the nearest following group pushes the stuck header. The comment that claims only the first child in child order is measured becomes false, and I replace it. hasNewHeader, hasStickyHeader and the public signature of initHeaderBounds do not change, so callers that test for new headers, decide stickiness and then ask for bounds get the same calls and the same results, except where the push was previously missed.

A test should pin down the example above with mocked views: a group-starting child before the stuck item in child order must not block a later one. It should also cover a list whose qualifying children appear in child order farthest first, and check that the nearer child pushes. Other cases are no candidate after the stuck header, which leaves the bounds untouched, and a candidate whose header does not yet reach the stuck header, where the overlap is zero or negative and nothing moves. A horizontal case should repeat the example with left and width in place of top and height.

@@ -2,8 +2,9 @@
  * Places sticky headers in a RecyclerView. hasNewHeader decides which positions start a header
  * group by comparing ids with the neighbour before them in layout order. hasStickyHeader finds the
  * child that crosses the start edge. initHeaderBounds turns a header view into a rectangle, either
- * just before its item or pinned at the edge. The dimension calculator refills the shared margins
- * Rect for each header, so its values hold only for the header measured last.
+ * just before its item or pinned at the edge; a pinned one is pushed back by the header of the
+ * nearest item after it that starts a different group. The dimension calculator refills the
+ * shared margins Rect for each header, so its values hold only for the header measured last.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 /**
  * Works out where the headers of a sticky-header list go. An item starts a new header when its
  * header id (a negative id means no header) differs from the item before it in layout order.
- * The header of the first visible item sticks to the list's start edge until the next
- * header pushes it out.
+ * The header of the first visible item sticks to the list's start edge until the header of the
+ * nearest following group pushes it out.
  */
 public class HeaderPositionCalculator {
     private final StickyHeaderAdapter adapter;
@@ -87,12 +88,19 @@
         }
     }
 
-    /** Moves a stuck header back by as much as the next visible header overlaps it. */
+    /**
+     * Moves a stuck header back by as much as the next header overlaps it. The next header belongs
+     * to the item nearest after the stuck header's start that starts a different group, wherever
+     * that item falls in child order.
+     */
     private void pushOutByNextHeader(Rect bounds, RecyclerView recyclerView, View itemView, boolean vertical) {
         boolean reverse = orientationProvider.isReverseLayout(recyclerView);
         // Items with the same header id as the stuck header belong to its group and do not push
         // it.
         long stuckId = adapter.getHeaderId(recyclerView.getChildAdapterPosition(itemView));
+        int stuckStart = vertical ? bounds.top : bounds.left;
+        View nearest = null;
+        int nearestPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
@@ -100,22 +108,38 @@
                     || !hasNewHeader(position, reverse)) {
                 continue;
             }
-            // Only the first child, in child order, that starts a different header is measured;
-            // the method then returns.
-            View next = headerProvider.getHeader(recyclerView, position);
-            dimensionCalculator.initMargins(margins, next);
-            // Overlap is how far the stuck header's far edge passes where the next header begins.
-            // With bounds.bottom 100, child top 130, next height 50 and zero margins, the next
-            // header starts at 80, so the overlap is 20 and the stuck header moves up 20.
-            int overlap = vertical
-                    ? bounds.bottom - (child.getTop() - next.getHeight() - margins.bottom - margins.top)
-                    : bounds.right - (child.getLeft() - next.getWidth() - margins.right - margins.left);
-            // Pushes only when the next item lies after the stuck header's start, so a header
-            // behind it never moves it.
-            if (overlap > 0 && (vertical ? child.getTop() : child.getLeft()) > (vertical ? bounds.top : bounds.left)) {
-                bounds.offset(vertical ? 0 : -overlap, vertical ? -overlap : 0);
+            // A header behind the stuck one never moves it, and it does not end the search either:
+            // items at or before the stuck header's start are passed over.
+            int childStart = leadingEdge(child, vertical);
+            if (childStart <= stuckStart) {
+                continue;
             }
+            // Of the items after the stuck header's start, the nearest one pushes. On a tie the
+            // earlier child in child order is kept.
+            if (nearest == null || childStart < leadingEdge(nearest, vertical)) {
+                nearest = child;
+                nearestPosition = position;
+            }
+        }
+        if (nearest == null) {
             return;
         }
+        // Only the chosen item's header is fetched and measured.
+        View next = headerProvider.getHeader(recyclerView, nearestPosition);
+        dimensionCalculator.initMargins(margins, next);
+        // Overlap is how far the stuck header's far edge passes where the next header begins.
+        // With bounds.bottom 100, child top 130, next height 50 and zero margins, the next
+        // header starts at 80, so the overlap is 20 and the stuck header moves up 20.
+        int overlap = vertical
+                ? bounds.bottom - (nearest.getTop() - next.getHeight() - margins.bottom - margins.top)
+                : bounds.right - (nearest.getLeft() - next.getWidth() - margins.right - margins.left);
+        if (overlap > 0) {
+            bounds.offset(vertical ? 0 : -overlap, vertical ? -overlap : 0);
+        }
+    }
+
+    /** The edge of an item that faces the list's start: its top in a vertical list, else its left. */
+    private static int leadingEdge(View view, boolean vertical) {
+        return vertical ? view.getTop() : view.getLeft();
     }
 }
